The video cache only gets emptied when the class first loads, so in a long session every distinct video that gets played stays on disk. On a device with little free storage the folder can grow until downloads fail or the system runs short of space. Callers need a way to cap the total size of the cache folder. Once a finished download pushes the folder past that cap, the videos played least recently should be dropped first. Without a cap set, the cache must behave exactly as it does now.

Right now `request` does this for a URI that is neither blank nor an existing absolute local path. It works out `CACHE_PATH + File.separator + Utils.MD5Encode(uri)`. If that file exists, it publishes it. Otherwise it publishes the URI itself, adds the URI to `mCachingSet`, calls `IOUtils.download(uri, path)`, and takes the URI back out of the set. Nothing ever deletes a cache file after `initialize()` has wiped the folder on the first request. So the folder only grows, and its size is the sum of every distinct remote video played since the class loaded.

That is the gap. The class already owns this folder and already decides when files land in it, so it is also the right place to decide when files leave. A `PlayerPresenter` that calls `request(playUri, this)` cannot sensibly manage the folder, because it does not know the naming scheme or which downloads are still running.

I want an optional limit in bytes, set through a public setter, with a getter next to it. Its default is 0, and 0 or less means no limit. That default matters. The existing test and the presenter never set anything, so with the default they must see exactly today's behaviour. The trim routine returns before listing the folder when the limit is not positive, which guarantees this.

The limit is applied once a download finishes. That is the only moment the folder grows by a whole file, and the task is already on a background thread, so extra file I/O costs the main thread nothing. I don't trim inside the setter. It is likely called from the main thread during setup, and it should stay cheap. A newly lowered limit takes effect after the next finished download, and the setter's comment will say so.

For the eviction order I use the files' last-modified time as a "last used" stamp. When `request` finds an existing cache file, it now sets that file's last-modified time to the current time before publishing it. Files that are played again therefore move to the back of the queue. If `setLastModified` fails on some storage, which Android is known for, the stamp stays at the time the download wrote the file. The order then falls back to oldest-download-first, which is still reasonable. I deliberately ignore the boolean the touch returns. Branching on it would change what gets published when no limit is set, and that must not happen.

Trimming runs inside the `synchronized (mCachingSet)` block that already removes the finished URI. That lock is the only place where the set of running downloads is known consistently. The trim turns every URI still in `mCachingSet` into its MD5 name and skips those files, because they are partial downloads that other tasks are still writing. It also never deletes the file it was just handed, so a single video larger than the limit is still kept and can be played locally next time. Deleting it would make the download pointless.

One subtle point is sorting by `lastModified()`. Files being downloaded change their modification time constantly, and other tasks may touch hit files at any moment. If the comparator read the live value, the sort could see inconsistent results and throw a contract violation. So I take one snapshot of each file's time into a map before sorting and compare only the snapshot. The total size is added up in the same pass. After each successful delete, the file's length is subtracted from the total, and the loop stops as soon as the total is at or below the limit. A failed delete just leaves the total unchanged, and the loop moves on to the next file.

There is a remaining race. Another task may have seen a cache file exist and published its path just as the trim deletes it. Because the hit path touches the file first, that file is the newest one in the folder. The trim reaches it only after every older, non-running file has already gone and the folder is still over the limit. The window exists only when a limit is set, and it is narrow. Android players that have already opened the file keep reading it after it is unlinked. I accept this rather than moving the whole hit check under the set's lock, which would serialise every request behind running trims.

Here is an example with a limit of 100 000 000 bytes. The folder holds an older file of 60 000 000 bytes, and a new download of 50 000 000 bytes just finished. Today both stay, for 110 000 000 bytes. With the change, the total 110 000 000 is above 100 000 000, so the sort puts the older file first. It is neither running nor the kept path, so it is deleted and the total drops to 50 000 000, ending the loop. With the default limit of 0, the same situation returns from the trim immediately and both files stay, as today.

A second example uses the same limit with an empty folder and one 150 000 000-byte download. The total is over the limit, but the only file is the kept path. The loop skips it and finishes with 150 000 000 bytes on disk. That is the intended outcome for an oversized single video.

A few other things need updating. The class header comment should mention the optional cap and least-recently-used eviction, since it currently implies the first-load wipe is the only removal. The hit branch gets a short comment explaining the touch. The import list grows by `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the anonymous `AsyncTask` style already used here.

A test should pin down several things. With no limit, repeated requests for different URIs keep every cache file. With a small limit, after two downloads the older file is gone and the newer one remains. Requesting the older file again before the second download completes still evicts it, because the other file is the one just downloaded and is kept. A file larger than the limit survives its own trim. A negative limit behaves like 0. Since the existing test calls the singleton directly, such a test has to reset the limit afterwards so other cases keep the default.

@@ -4,7 +4,9 @@
  * that folder, so cached files do not outlive the loaded class. A request reports at most one path
  * through OnHitListener on the main thread. That path is an existing absolute local file, a
  * finished cache file, or otherwise the URI itself while the download runs. mCachingSet holds the
- * URIs being downloaded, so parallel requests for one URI start only one download.
+ * URIs being downloaded, so parallel requests for one URI start only one download. An optional
+ * size limit bounds the folder: after each finished download the least recently used files are
+ * deleted until the folder fits again.
  */
 package com.bralefen.video.player;
 
@@ -16,7 +18,11 @@
 import com.bralefen.video.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoCacheManager {
@@ -30,8 +36,27 @@
      */
     public Set<String> mCachingSet = new HashSet<>();
 
+    /**
+     * Upper bound in bytes for the files kept in the cache folder; 0 or less means no bound.
+     */
+    private volatile long mMaxCacheSize = 0;
+
     public static VideoCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the total size of the cache folder. When a download finishes and the folder is larger
+     * than the limit, the least recently used files are deleted until it fits. The file just
+     * downloaded is kept even if it alone exceeds the limit. A new limit takes effect after the
+     * next finished download. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCacheSize(long bytes) {
+        mMaxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     private VideoCacheManager() {
@@ -74,6 +99,8 @@
                         // request finds that file and plays it locally.
                         String path = CACHE_PATH + File.separator + Utils.MD5Encode(uri);
                         if (new File(path).exists()) {
+                            // Marks the file as recently used so that trimming deletes it last.
+                            new File(path).setLastModified(System.currentTimeMillis());
                             publishProgress(path);
                         } else {
                             // The listener plays the remote URI now; the download serves later
@@ -89,6 +116,7 @@
                             IOUtils.download(uri, path);
                             synchronized (mCachingSet) {
                                 mCachingSet.remove(uri);
+                                trimCache(path);
                             }
                         }
                     }
@@ -105,6 +133,55 @@
 
     }
 
+    /**
+     * Deletes the least recently used cache files until the folder fits mMaxCacheSize. Files of
+     * downloads still running and the file at keepPath are never deleted. The caller holds the
+     * mCachingSet lock.
+     */
+    private void trimCache(String keepPath) {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = new File(CACHE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Snapshot of the times, because running downloads and hits change them while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Set<String> busyNames = new HashSet<>();
+        for (String cachingUri : mCachingSet) {
+            busyNames.add(Utils.MD5Encode(cachingUri));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepAbsolutePath) || busyNames.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public interface OnHitListener {
         void onResult(String path);
     }
